Sprites that follow a path never stop: the step after a sprite lands on a waypoint already points it at the next one. Patrolling NPCs and monsters therefore pace back and forth without a breath, which looks mechanical, and scripts have no way to make a guard linger at a corner. Add an optional per-sprite pause, counted in frames, spent on every waypoint reached. It should default to no pause, so existing movement is unchanged. It must never delay the map change at the end of a loopMode 2 path. Subclasses need a way to tell when the sprite is holding still.

Today updatePath does one of two things per call. If the sprite is not on the current waypoint, it calls moveTowards and returns. If it is on the waypoint, it advances pathIndex by pathStep and handles the forward end of the path. A sprite therefore spends exactly one call standing on each waypoint, the call that advances the index, and then walks off on the next call. Nothing in the path state can stretch that single call into a longer stop.

The need comes from the patrol cases in updatePath itself. For type 1, loopMode 0 jumps back to index 1 and loopMode 1 reverses direction at both ends. Both are built for sprites that walk a route forever. A route walked with no pause at the corners looks robotic, and the only workaround today is to add repeated points. That does not help, because addPathPoint keeps a repeat only when it differs from the current position, and standing on a repeated point still costs just one call.

I want a frame count the sprite waits on each waypoint it arrives at. It lives next to speed, because it is the same kind of tuning value. It is a public short field named pathWait, in the style of speed, and it defaults to 0, so no existing sprite changes behaviour. A private counter, pathWaitLeft, tracks how much of the current wait remains.

The wait starts at arrival, not at the advancing call. In the walking branch, after moveTowards returns, I check whether posX and posY now equal pointX and pointY. If they do and pathWait is above 0, I load pathWaitLeft with pathWait. On later calls the sprite is on the waypoint, so control reaches the standing branch. Before pathIndex is advanced, a non-zero pathWaitLeft is decremented and the call returns. Only when the counter reaches 0 does the existing advance code run. So pathIndex stays on the waypoint during the wait, and the forward-end handling runs unchanged once the wait is over.

An alternative is to start the wait inside the standing branch, on the call that would advance. That would need a flag to tell whether the wait for this waypoint had already run, or the sprite would wait again forever. Starting at the landing step avoids the flag: the counter is only loaded when a step actually moves the sprite onto the point. I also considered storing a wait per waypoint. Waypoints are packed as x << 16 | y in Integers, and I do not want to change that packing. A single per-sprite value covers the patrol case.

The loopMode 2 case needs care. When a loopMode 2 path reaches its forward end, updatePath drops the path, calls EventSender.sendGotoMap with the first three skillParams and puts Game.playerHero into state 0. Holding the sprite on that last point would delay a map change the player is waiting for. So before stepping, I work out whether the current waypoint is the end of a loopMode 2 path. That is true when loopMode is 2 and pathIndex + pathStep equals path.size(). pathStep is always +1 there, since only loopMode 1 sets it to -1. No wait is loaded in that case. Intermediate points of such a path still get the wait. I compute the flag before calling moveTowards because moveTowards goes through offsetPos and possibly setDirection and onUpdate, and subclasses override offsetPos and onUpdate. Reading path after that would be less safe.

For the other endings, where type 1 loops or reverses and other types clear the path, waiting on the last point is what a patrol wants. For a clearPath ending it only means the path stays set for a few more frames while the sprite stands still. That seems harmless.

Concretely, take a type 1 sprite with loopMode 1, speed 50 and a path built from (0,0) with addPathPoint(20,0). The path is then [(0,0), (20,0)] with pathIndex 1. Under the present code, calls 1 to 4 each move 5 px and land on (20,0) on call 4. Call 5 sees the sprite on the point and advances pathIndex to 2, which equals size 2, so the index becomes 0 and pathStep -1. Call 6 starts walking back. With pathWait set to 30, call 4 lands on (20,0) and loads pathWaitLeft with 30. Calls 5 through 34 each decrement it and return without touching pathIndex. Call 35 advances and reverses exactly as call 5 did before, and call 36 starts walking back. The stop grows by exactly 30 frames. With pathWait left at 0, the landing check never loads the counter, the standing branch skips the decrement, and the sequence matches the present one call for call.

The same path with loopMode 2 shows the exception. The flag is true while walking toward index 1, because 1 + 1 equals the size of 2, so landing loads nothing. The next call triggers sendGotoMap just as it does today.

The counter has to be reset wherever the path is replaced. clearPath sets pathWaitLeft to 0, because a sprite whose path is cleared mid-wait should not carry a stale wait into its next path. addPathPoint resets it when it starts a new Vector. path is a public field, and callers may null it directly, so relying on clearPath alone is not enough. The loopMode 2 branch nulls path without clearPath, but the counter is always 0 there because the advance only runs once the wait is spent. That branch can stay as it is.

I also want a setter and a query. The setter clamps a negative count to 0 and caps anything above Short.MAX_VALUE, since the field is a short and a cast alone would wrap. If a wait is already under way, the setter shortens it to the new count, so setting 0 releases a waiting sprite on its next updatePath call. It never lengthens a wait already in progress. The query returns whether pathWaitLeft is above 0. The sprite's animation keeps stepping in updateAnimation regardless of movement, as it does today for any sprite standing still. A subclass such as the monster or NPC sprite can use the query to switch to a standing pose if it wants. I am deliberately not freezing updateAnimation, because that would change how every waiting sprite looks without the subclass asking.

There are a few edge cases. If something pushes the sprite off the waypoint mid-wait, the next call walks it back, and landing again reloads the full wait. Direction and facing stay as the landing step left them, because moveTowards is not called while waiting. A waypoint reached only by an outside position change, with no step landing on it, starts no wait and advances at once. A subclass whose offsetPos does not land exactly on the point never triggers the wait, which matches how it already fails to reach such a point.

The comments need mending. The updatePath javadoc says pathIndex advances once the sprite stands on the waypoint, which becomes incomplete. The class header describes updatePath's walk and should mention the hold.

A test should pin down four things. With pathWait 0, the call-by-call positions and pathIndex values must be unchanged. With pathWait N, the number of standing calls between landing and the first step away must be exactly N + 1. The last point of a loopMode 2 path must trigger the map change on the call after landing regardless of pathWait. Calling setPathWait(0) mid-wait must release the sprite on the next call, and clearPath mid-wait must leave isPathWaiting false.

@@ -3,8 +3,9 @@
  * registers the object through the script bridge and keeps the returned spriteId. The name, death
  * test, show attributes, animation bundle and destruction all go through bridge exports, and each
  * export call holds a lock on the bridge object. On each frame, callers move the sprite with
- * updatePath, which walks the packed path Vector through moveTowards and offsetPos, step frames
- * with updateAnimation, and then call draw. draw paints the body and then stacks the name tag,
+ * updatePath, which walks the packed path Vector through moveTowards and offsetPos and can hold
+ * the sprite on each waypoint for a set number of frames, step frames with updateAnimation, and
+ * then call draw. draw paints the body and then stacks the name tag,
  * head effect icons and a blood marker upward from the sprite's top. Subclasses supply onUpdate,
  * which setDirection calls every time it runs.
  */
@@ -72,6 +73,17 @@
      * moveTowards steps speed / 10 pixels on the longer axis per call, so 50 gives 5 px.
      */
     public short speed = 50;
+    /**
+     * Frames updatePath keeps the sprite standing on each waypoint it steps onto before heading
+     * for the next one; 0, the default, moves on at once. The last point of a loopMode 2 path is
+     * never held, so its map change is not delayed.
+     */
+    public short pathWait;
+    /**
+     * Frames still to wait on the current waypoint; loaded from pathWait on arrival and counted
+     * down by updatePath.
+     */
+    private int pathWaitLeft;
     public short lastViewX = -100;
     public short lastViewY = -100;
     public int nameFrame;
@@ -330,7 +342,8 @@
 
     /**
      * Moves one step toward the current waypoint per call; pathIndex advances by pathStep only
-     * once the sprite stands on the waypoint. path must be non-null.
+     * once the sprite stands on the waypoint and any pathWait frames started on arrival have run
+     * out. path must be non-null.
      */
     public final void updatePath()
     {
@@ -349,7 +362,20 @@
         int pointY = point & 0xFFFF;
 
         if ((pointX - curX != 0) || (pointY - curY != 0)) {
+            // Worked out before stepping: the last point of a loopMode 2 path gets no wait, so the
+            // map change is not held back.
+            boolean endsInMapChange = (this.loopMode == 2) && (this.pathIndex + this.pathStep == this.path.size());
             moveTowards(pointX, pointY);
+            // The step that lands on the waypoint starts the wait there.
+            if ((this.pathWait > 0) && (!endsInMapChange) && (this.posX == pointX) && (this.posY == pointY)) {
+                this.pathWaitLeft = this.pathWait;
+            }
+            return;
+        }
+
+        // While the wait lasts, the sprite stays on the waypoint and pathIndex does not move.
+        if (this.pathWaitLeft > 0) {
+            this.pathWaitLeft -= 1;
             return;
         }
 
@@ -406,6 +432,8 @@
             this.path.addElement(new Integer(this.posX << 16 | this.posY));
             this.pathIndex = 1;
             this.pathStep = 1;
+            // A wait left over from a path dropped without clearPath does not carry over.
+            this.pathWaitLeft = 0;
         }
 
         this.path.addElement(new Integer(pixelX << 16 | pixelY));
@@ -559,6 +587,34 @@
     {
         this.path = null;
         this.skillParams = new short[6];
+        this.pathWaitLeft = 0;
+    }
+
+    /**
+     * Sets how many frames updatePath keeps the sprite on each waypoint it reaches. A negative
+     * count is taken as 0 and a count above Short.MAX_VALUE is capped there. A wait already under
+     * way is shortened to the new count but never lengthened.
+     */
+    public final void setPathWait(int frames)
+    {
+        if (frames < 0) {
+            frames = 0;
+        } else if (frames > Short.MAX_VALUE) {
+            frames = Short.MAX_VALUE;
+        }
+        this.pathWait = (short)frames;
+        if (this.pathWaitLeft > frames) {
+            this.pathWaitLeft = frames;
+        }
+    }
+
+    /**
+     * True while updatePath is holding the sprite on a waypoint, so a subclass can show a standing
+     * pose instead of a walking one.
+     */
+    public final boolean isPathWaiting()
+    {
+        return this.pathWaitLeft > 0;
     }
 
     /**
